The method that shows an up-next movie's image card is mostly change-tracking arithmetic. The same changed-or-unchanged choice is spelled out five times with hand-written powers of two, and its results pass through a chain of numbered intermediates. The image lookup below it carries a local that nothing reads, and the flags for the click handlers are masked in two separate pieces. A slip in any of those numbers would be hard to spot. Please make this logic short and state each rule once. The card, its flags, the skip decision and the order of composer calls must stay exactly as they are.

The body of showImageRow asks the composer five questions, one per argument, and turns each answer into one of two numbers. For upNext the pair is 4 or 2, for modifier 32 or 16, for onClick 256 or 128, for onLongClick 2048 or 1024, and for onDoubleClick 16384 or 8192. Each pair is the previous one multiplied by eight, which is what the comment above means by a 3-bit slot. The code never expresses that relation. It writes ten literals in five if/else blocks and joins them through n3, n6 and n8, so a reader has to check every number to be sure the pattern holds.

The rule itself fits in one expression: 4 for changed or 2 for unchanged, shifted left by three times the slot number. I put that in a small private method, slotFlag, and build the mask in a single OR expression with slots 0 to 4. The existing comment with the concrete pairs stays true and now works as a table to check the formula against. Since the chain of numbered locals disappears, keeping the name n8 for the only survivor makes little sense, so I call it dirty and update the comment and the condition that mention it.

The helper takes a boolean and not the composer plus the argument. The first two arguments are tested with changed and the three handlers with changedInstance, and that difference matters: it should remain visible at the call site. A helper that did the asking would need two variants or a selector, which brings back some of the repetition. Replacing each if/else with a conditional expression in place would be shorter too, but it would leave all ten literals to be verified by hand, and those are the real weakness here.

The order of the composer calls is the main thing I must not disturb. The composer most likely remembers values by position, so every question has to be asked on every pass and in the same sequence. Java evaluates operands from left to right, and the bitwise OR on ints never short-circuits, so the single expression asks about upNext, modifier, onClick, onLongClick and onDoubleClick in that order, whatever the answers are.

Take a call where changed is 0 and all five arguments are unchanged. Today the blocks give 2, 16, 128, 1024 and 8192, which combine to 0x2492. The condition masks with 0x2493, gets 0x2492 back, and passes 0 and false to shouldExecute. With slotFlag the five terms are 2 shifted by 0, 3, 6, 9 and 12, which are the same five numbers, so shouldExecute gets the same two values. If bit 0 of changed is set, both forms give 0x2493 and pass 1 and true. ComposableBlock calls this method with ModifierUtils2.packBitPairs(1), which probably sets that bit, so this second case is worth keeping in mind.

The image lookup has a different kind of clutter. It declares a without a value, copies Images.Companion into a local that is never read, and assigns a in both branches. All it decides is whether the movie has images: if so the URL comes from the MEDIUM size, otherwise it is null. One conditional expression says that. Dropping the read of Images.Companion loses nothing, because the branch is only reached when an Images instance already exists, so the class is initialised by then. I rename the two locals to images and imageUrl, so that the argument handed to LabeledCard explains itself.

The last piece is the second flags argument of LabeledCard. The code shifts the mask right by three into n9, then takes n9 & 0x70 and n9 & 0x380 separately and ORs both with 0x6C00. The two masks are adjacent and together make 0x3F0, so a single mask on the shifted value selects the same bits and n9 is no longer needed. I add a short sentence to the comment saying that the two handler flags move down one slot, since the bare shift doesn't explain itself.

With changed at 0 and everything changed, the mask is 0x4924 both before and after. Shifted by three it is 0x924. The present expression picks 0x20 and 0x100 from it and yields 0x6D20; the new one picks 0x120 in one go and yields 0x6D20 as well. In the all-unchanged case, if the composer still decides to execute, the shifted value is 0x492 and both forms give 0x6C90. The first flags argument only changes the name it reads from, and 34808 is untouched.

A test should use a composer double that records its calls. It should pin the order of the five questions, the two values given to shouldExecute for the all-unchanged mask with bit 0 clear and set, and the flags that reach LabeledCard when exactly one argument at a time is changed. That one-at-a-time run is what would catch a wrong slot number. Two further cases belong beside it: a movie with images, which passes the MEDIUM URL, and a movie whose images field is null, which passes null.

@@ -9,6 +9,11 @@
 import tv.trakt.trakt.common.model.Images;
 
 public abstract class MediaImageRow {
+    // Gives the flag of one argument: 4 for changed or 2 for unchanged, moved into its 3-bit slot.
+    private static int slotFlag(final boolean argumentChanged, final int slot) {
+        return (argumentChanged ? 4 : 2) << (3 * slot);
+    }
+
     public static final void showImageRow(final UpNextMovie upNext, final ActionChain modifier, final ValueSupplier onClick, final ValueSupplier onLongClick, final ValueSupplier onDoubleClick, ComposerImpl composer, final int changed) {
         // A null handler fails here through getClass(), before any group is opened.
         onClick.getClass();
@@ -19,58 +24,23 @@
         // Each argument gets a 3-bit slot in the mask: upNext takes 4 or 2, modifier 32 or 16, and
         // the three handlers 256/128, 2048/1024 and 16384/8192, with the larger value meaning
         // changed.
-        int n;
-        if (endRestartGroup.changed(upNext)) {
-            n = 4;
-        } else {
-            n = 2;
-        }
-        int n2;
-        if (endRestartGroup.changed(modifier)) {
-            n2 = 32;
-        } else {
-            n2 = 16;
-        }
-        final int n3 = changed | n | n2;
-        int n4;
-        if (endRestartGroup.changedInstance(onClick)) {
-            n4 = 256;
-        } else {
-            n4 = 128;
-        }
-        int n5;
-        if (endRestartGroup.changedInstance(onLongClick)) {
-            n5 = 2048;
-        } else {
-            n5 = 1024;
-        }
-        final int n6 = n3 | n4 | n5;
-        int n7;
-        if (endRestartGroup.changedInstance(onDoubleClick)) {
-            n7 = 16384;
-        } else {
-            n7 = 8192;
-        }
-        final int n8 = n6 | n7;
+        final int dirty = changed
+                | slotFlag(endRestartGroup.changed(upNext), 0)
+                | slotFlag(endRestartGroup.changed(modifier), 1)
+                | slotFlag(endRestartGroup.changedInstance(onClick), 2)
+                | slotFlag(endRestartGroup.changedInstance(onLongClick), 3)
+                | slotFlag(endRestartGroup.changedInstance(onDoubleClick), 4);
         // 0x2492 holds the unchanged bit of all five slots; only when every argument is unchanged
-        // and bit 0 is clear does n8 & 0x2493 equal it.
-        if (endRestartGroup.shouldExecute(n8 & 0x1, (n8 & 0x2493) != 0x2492)) {
-            final Images i = upNext.movie.images;
-            String a;
+        // and bit 0 is clear does dirty & 0x2493 equal it.
+        if (endRestartGroup.shouldExecute(dirty & 0x1, (dirty & 0x2493) != 0x2492)) {
             // A movie without images passes a null URL to the card.
-            if (i != null) {
-                final Images.Companion companion = Images.Companion;
-                a = i.a(Images.Size.MEDIUM);
-            }
-            else {
-                a = null;
-            }
+            final Images images = upNext.movie.images;
+            final String imageUrl = images != null ? images.a(Images.Size.MEDIUM) : null;
             final ComposableContent composableLambda = ComposableContents.composableLambda(1228439850, new ActionSlotLambda(onDoubleClick, upNext, (byte) 2), endRestartGroup);
             final ComposableContent composableLambda2 = ComposableContents.composableLambda(554373065, new ContentSlotLambda(upNext, (byte) 1), endRestartGroup);
-            final int n9 = n8 >> 3;
             // The card receives the modifier, the image URL, the click and long-click handlers and
-            // the two slot lambdas.
-            ComposeHelpers4.LabeledCard(modifier, a, 0.0f, 0.0f, false, false, false, 0L, onClick, onLongClick, composableLambda, composableLambda2, null, endRestartGroup, n8 & 0x70 | 0x6, n9 & 0x70 | 0x6C00 | n9 & 0x380, 34808);
+            // the two slot lambdas. The flags of the two handlers move down one slot.
+            ComposeHelpers4.LabeledCard(modifier, imageUrl, 0.0f, 0.0f, false, false, false, 0L, onClick, onLongClick, composableLambda, composableLambda2, null, endRestartGroup, dirty & 0x70 | 0x6, dirty >> 3 & 0x3F0 | 0x6C00, 34808);
         }
         else {
             endRestartGroup.skipToGroupEnd();
